The firmware upgrade tests cover only three paths: a newer version that transfers, a truncated download, and an equal version. The failure test claims the update "can be tried again" but only checks that the button is still visible; it never retries. Nothing checks that an older firmware, or a catalogue entry for a different watch, is ignored. Nothing checks that a two-digit version part such as 1.10.0 counts as newer than 1.7. Each of these is a way a real watch could be offered the wrong firmware or be stuck after one failed download, so each should be covered.

The class runs the firmware screen against a stand-in API server that serves a temporary directory. `serveFirmware` writes `files/fw.zip` and a one-entry `firmware.json` for each test. That entry always carries `watch.uniqueCode`, platform 1, the given version and a fixed remark. The three tests then open the screen. The first confirms a newer V1.8.0 and reads the program back from file slot 1. The second truncates the zip to 100 bytes after the version has shown and expects the `download_fail` message. The third serves V1.7.0 against a watch that reports "1.7" and expects the up-to-date layout with no 0xC3/0x01 command.

The clearest gap is at the end of the failure test. Its last comment says the button stays visible "so the update can be tried again", and the only check behind that is `assertEquals(View.VISIBLE, update.getVisibility())`. A visible button says nothing about whether a second attempt works. A screen could keep a half-downloaded file around, or leave a flag set that makes the next tap a no-op, and this test would still pass. The failure test also never checks that the broken download sent nothing to the watch.

So I extend that test. I keep the full zip bytes before cutting them, so the test writes `Arrays.copyOf(whole, 100)` instead of reading and truncating in one expression. After the `download_fail` assertion and the existing visibility check, I assert that slot 1 of the watch is still empty. Then I dismiss the failure dialog, write the whole zip back, tap update and confirm again, and wait for slot 1 to fill. Finally I compare it byte for byte with the program. This only works if `watch` starts each test with no files. That is probably the case, because the first test already relies on `watch.files.get(1) != null` as its signal, but it is worth keeping in mind.

The tap-then-confirm sequence now appears three or four times: twice in the failure test, once in the first test, and once in a new test. So I move it into a small static helper that clicks the button, picks up the latest dialog and clicks its `bottom_dialog_confirm_btn`. It returns the confirmation dialog because the failure test needs it: it waits for `ShadowDialog.getLatestDialog() != confirm`. The first test keeps its comment that only the dialog's confirm starts the download, just above the helper call. No check is loosened. The helper performs exactly the same clicks in the same order.

The second gap is the version comparison. The only "not newer" case today is equality, which a screen could pass by testing whether the version numbers differ and nothing more. That screen would then offer a downgrade whenever the server lagged behind the watch. I add a test that serves V1.6.0 to the same watch and expects the same up-to-date outcome as the equal case. Under correct code the watch's 1.7 beats 1.6.0 and the update button goes GONE. Under an inequality-only check the screen would show "1.6.0" as new, and the test would hang in its await or fail on the layout checks.

The opposite mistake is comparing versions as text. With the watch at "1.7" and the server at V1.10.0, a textual comparison sees "1.10.0" against "1.7". At the third character, '1' is less than '7', so it calls the server older and hides the update. A numeric comparison of each part sees 10 greater than 7 and offers it. I add a test that serves V1.10.0 with `otaNeeds = 0x0002`, waits for `tv_new_version` to read "1.10.0", checks the button is visible, then confirms and checks the program arrives in slot 1. The displayed text also pins that the "V" prefix is stripped for a longer version string, not just for "V1.8.0".

The third gap is the catalogue key. `serveFirmware` always writes this watch's unique code, so no test shows the screen filtering on it. A screen that took the first catalogue entry regardless of unique code would pass everything today. To cover that, `serveFirmware` needs to be able to write a different code. I add a three-argument overload that takes the unique code and put the JSON writing in it. The existing two-argument form delegates with `watch.uniqueCode`, so all current calls behave exactly as before. The new test serves V1.8.0 under `watch.uniqueCode + "-other"` and expects the up-to-date layout and no 0xC3/0x01 command. I build the code by string concatenation, so it works whatever type `uniqueCode` has, since the JSON already concatenates it the same way.

Three tests would now end with the same four checks: wait for the button to go GONE, `ll_latest_version` VISIBLE, `ll_new_version` GONE, and zero 0xC3/0x01 commands. I put those checks, plus opening the activity, into one instance helper. The equal-version test keeps its own `assertEquals("1.7", ...)` precondition and then calls the helper, so every check it had remains. The helper declares `throws Exception` like the tests do, because I cannot be sure `await` throws nothing checked. It stays an instance method, since `await`, `watch` and `bind` probably live on `WatchScreenTest` as instance members.

Could I instead parameterise one test over several versions? The file uses plain JUnit 4 methods with descriptive names, and the cases differ in more than the version: one changes the unique code, one goes on to a transfer. Separate named tests match the file's style and report failures more clearly.

I also considered a test that dismisses the confirmation dialog and checks no download starts. Proving an absence would need a wait whose length the file has no way to express, since everything here waits for something to happen. A negative check after an arbitrary pause would be flaky or meaningless, so I leave it out.

There are two edge cases in the retry. First, the failure dialog is still showing when the second attempt begins, so I dismiss it. That matches what a user would do, and it means `getLatestDialog` inside the helper picks up the new confirmation, which is created after the tap. Second, the server reads `files/fw.zip` from disk on each request, as the existing truncation trick already depends on. So writing `whole` back before the second tap is enough for the retry to download a valid archive. The `assertNull` before the retry needs a new static import next to the other assertions.

For the new tests the order of setup matters as in the existing ones. The catalogue and zip are written before `bind()` and before the activity is built, because the screen probably checks the server as soon as it is set up. The server address is still read once per class in `startServer`, so the new tests reuse the same server and directory without any change there.

The class comment at the top lists what the tests establish, so it has to grow. It should say that a failed download leaves nothing on the watch and that a retry with the whole zip delivers the program. It should also say that older versions and entries for other unique codes are not offered, and that 1.10.0 counts as newer than 1.7. The comment in `serveFirmware` about the catalogue naming this watch's code also needs adjusting, since the overload can now name another watch.

After this, the class pins down the comparison in three directions (older, equal, numerically larger), the filtering by unique code, and a real end-to-end retry after a failed download. All existing assertions stay. The first test's flow and the equal-version checks are unchanged, apart from going through helpers that do the same clicks and checks.

@@ -4,12 +4,16 @@
  * names this watch's uniqueCode. The screen compares the served version with the watch's and shows
  * the new version and remark. On confirm, the main program from the zip must reach StandInWatch,
  * and the test reads it back from file slot 1. A truncated zip must end in the download_fail
- * dialog, and an equal version must leave the update button hidden and send no 0xC3/0x01 command.
+ * dialog with nothing sent to the watch, and a retry with the whole zip must then deliver the
+ * program. An equal or older version, or an entry for another unique code, must leave the update
+ * button hidden and send no 0xC3/0x01 command. Version parts compare as numbers, so V1.10.0 is
+ * newer than the watch's 1.7.
  */
 package com.garvoro.matuofit.ui.device;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -69,6 +73,11 @@
 
     /** Serves firmware {@code version} for the stand-in watch (its unique code, platform 1), whose zip holds this main program. */
     private void serveFirmware(String version, byte[] program) throws Exception {
+        serveFirmware(String.valueOf(watch.uniqueCode), version, program);
+    }
+
+    /** Serves firmware {@code version} for the watch with {@code uniqueCode} (platform 1), whose zip holds this main program. */
+    private void serveFirmware(String uniqueCode, String version, byte[] program) throws Exception {
         // The zip is built in memory, and the first entry holds the program under test.
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
@@ -81,10 +90,29 @@
             }
         }
         Files.write(data.resolve("files/fw.zip"), zip.toByteArray());
-        // One catalogue entry, with the version given with its "V" prefix. The screen must show it
-        // without the prefix ("V1.8.0" appears as "1.8.0").
-        Files.write(data.resolve("firmware.json"), ("[{\"uniqueCode\": \"" + watch.uniqueCode + "\", \"platform\": 1, \"version\": \""
+        // One catalogue entry for the given unique code, with the version given with its "V"
+        // prefix. The screen must show it without the prefix ("V1.8.0" appears as "1.8.0").
+        Files.write(data.resolve("firmware.json"), ("[{\"uniqueCode\": \"" + uniqueCode + "\", \"platform\": 1, \"version\": \""
                 + version + "\", \"num\": 1, \"file\": \"fw.zip\", \"remark\": \"Longer battery life.\"}]").getBytes());
+    }
+
+    /** Taps the update button and confirms in the dialog that follows; returns that confirmation dialog. */
+    private static android.app.Dialog confirmUpdate(View update) {
+        update.performClick();
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(com.garvoro.view.R.id.bottom_dialog_confirm_btn).performClick();
+        return confirm;
+    }
+
+    /** Opens the screen and checks that it says the watch is up to date and sends no 0xC3/0x01 command. */
+    private void assertUpToDate() throws Exception {
+        FirmwareUpgradeActivity upgrade = Robolectric.buildActivity(FirmwareUpgradeActivity.class).setup().get();
+        View update = upgrade.findViewById(R.id.btn_update);
+        await(() -> update.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, upgrade.findViewById(R.id.ll_latest_version).getVisibility());
+        assertEquals(View.GONE, upgrade.findViewById(R.id.ll_new_version).getVisibility());
+        // No 0xC3/0x01 command may be sent when there is nothing to upgrade.
+        assertEquals(0, watch.commands(0xC3, 0x01).size());
     }
 
     @Test
@@ -105,9 +133,8 @@
         assertEquals(View.GONE, upgrade.findViewById(R.id.ll_latest_version).getVisibility());
         assertEquals("Longer battery life.", ((TextView) upgrade.findViewById(R.id.tv_update_content)).getText().toString());
 
-        update.performClick();
         // The update asks for confirmation, and only the dialog's confirm starts the download.
-        ShadowDialog.getLatestDialog().findViewById(com.garvoro.view.R.id.bottom_dialog_confirm_btn).performClick();
+        confirmUpdate(update);
         await(() -> watch.files.get(1) != null);
         // File slot 1 must hold exactly the program bytes, not the resource entries.
         assertArrayEquals(program, watch.files.get(1));
@@ -130,10 +157,9 @@
         // The zip is cut only after the version has shown, so the check saw a valid catalogue and
         // just the download gets the broken file.
         Path zip = data.resolve("files/fw.zip");
-        Files.write(zip, java.util.Arrays.copyOf(Files.readAllBytes(zip), 100));   // the download breaks off mid-entry
-        update.performClick();
-        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(com.garvoro.view.R.id.bottom_dialog_confirm_btn).performClick();
+        byte[] whole = Files.readAllBytes(zip);
+        Files.write(zip, java.util.Arrays.copyOf(whole, 100));   // the download breaks off mid-entry
+        android.app.Dialog confirm = confirmUpdate(update);
         // The confirm dialog is replaced by the failure message, so the test waits for a different
         // latest dialog.
         await(() -> ShadowDialog.getLatestDialog() != confirm);
@@ -141,6 +167,15 @@
                 .findViewById(com.garvoro.view.R.id.bottom_msg_msg_tv)).getText().toString());
         // The button stays visible, so the update can be tried again.
         assertEquals(View.VISIBLE, update.getVisibility());
+        // Nothing from the broken download reached the watch.
+        assertNull(watch.files.get(1));
+
+        // With the whole zip served again, a second try goes through to the watch.
+        ShadowDialog.getLatestDialog().dismiss();
+        Files.write(zip, whole);
+        confirmUpdate(update);
+        await(() -> watch.files.get(1) != null);
+        assertArrayEquals(program, watch.files.get(1));
     }
 
     @Test
@@ -149,12 +184,39 @@
         bind();
         // The bound watch reports "1.7", so the served V1.7.0 is not newer.
         assertEquals("1.7", KernelBleConfig.getInstance().getDeviceVersion());
+        assertUpToDate();
+    }
+
+    @Test
+    public void anOlderFirmwareIsNotOffered() throws Exception {
+        // The watch's 1.7 is newer than the served V1.6.0, so nothing may be offered as an update.
+        serveFirmware("V1.6.0", new byte[100]);
+        bind();
+        assertUpToDate();
+    }
+
+    @Test
+    public void aFirmwareForAnotherWatchIsNotOffered() throws Exception {
+        // A newer version under a different unique code is not for this watch.
+        serveFirmware(watch.uniqueCode + "-other", "V1.8.0", new byte[100]);
+        bind();
+        assertUpToDate();
+    }
+
+    @Test
+    public void aTwoDigitVersionPartCountsAsNewer() throws Exception {
+        byte[] program = new byte[9000];
+        new java.util.Random(13).nextBytes(program);
+        // As text "1.10.0" sorts before "1.7"; as numbers 10 is greater than 7, so it is newer.
+        serveFirmware("V1.10.0", program);
+        watch.otaNeeds = 0x0002;
+        bind();
         FirmwareUpgradeActivity upgrade = Robolectric.buildActivity(FirmwareUpgradeActivity.class).setup().get();
         View update = upgrade.findViewById(R.id.btn_update);
-        await(() -> update.getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, upgrade.findViewById(R.id.ll_latest_version).getVisibility());
-        assertEquals(View.GONE, upgrade.findViewById(R.id.ll_new_version).getVisibility());
-        // No 0xC3/0x01 command may be sent when there is nothing to upgrade.
-        assertEquals(0, watch.commands(0xC3, 0x01).size());
+        await(() -> "1.10.0".equals(((TextView) upgrade.findViewById(R.id.tv_new_version)).getText().toString()));
+        assertEquals(View.VISIBLE, update.getVisibility());
+        confirmUpdate(update);
+        await(() -> watch.files.get(1) != null);
+        assertArrayEquals(program, watch.files.get(1));
     }
 }
